The video message handler applies sizes, seek times and volumes exactly as they arrive, with no checks. A negative width or height is taken by the layout as a special size instead of a pixel count. A seek past the end or before the start goes straight to the player, and so does a huge time whose millisecond value overflows. A player that does not know its duration can be marked finished by a seek to 0. A volume outside 0.0 to 1.0, or NaN, is passed to the player unchanged. Out-of-range values should instead be brought into range so that one bad message cannot misplace, mis-seek or mis-mute the ad.

The handler takes numbers from a message's data and writes them straight into the view or the media player. For the move-and-resize branch that means `width` and `height` from `getInt` become `view.width` and `view.height` and then the layout params' width and height. For the seek branch it means `time` becomes `seekTo(seconds * 1000)`. For the volume branch it means `optDouble("volume", 0.0)` is cast to a float and given to both channels of `setVolume`. None of these values is checked, and each one has a range the receiving API expects.

The sizes are the subtle case. Layout params treat negative widths and heights as sentinels: -1 is match-parent and -2 is wrap-content. If a sender computes a size and it comes out as -1, the ad video silently fills its parent rather than collapsing. A value like -5 matches no sentinel and is simply wrong. The message carries pixel sizes next to pixel positions, so a negative size is never meaningful here. I bring it up to zero before it reaches either `view.width`/`view.height` or the layout params. The positions `x` and `y` stay as they are, because negative margins are a legitimate way to push the view partly off screen.

The seek branch has three distinct problems. The first is a negative time, which is clearly out of range; it should go to the start. The second is a time past the end. Today a seek to 31 on a 30500 ms clip calls `seekTo(31000)`. Integer division gives a duration of 30, so `duration == seconds` is false and `finished` stays false, even though the playhead has been asked to go past the end. The third is overflow: `seconds * 1000` is an int product, so any time above about 2.1 million seconds wraps to a negative or unrelated millisecond value.

There is also the duration the player reports when it does not know it yet, which is typically -1 for streams. With the current arithmetic, -1 / 1000 is 0 in Java. So a seek to time 0 compares 0 with 0, and `finished` is set to true right after the seek clears it. That is wrong: seeking to the start of a stream of unknown length should not declare the ad finished.

I put the range logic into three small private static helpers at the bottom of the class: one for sizes, one for seek seconds and one for volume. Each branch then reads naturally and the rules sit in one place with their comments. I considered doing the seek clamp inline, but it needs the raw millisecond duration and three comparisons. Inlining that would bury the seek call. I also considered rejecting bad values outright and doing nothing. But the volume branch replies to its sender. A silent drop in the other branches would leave the view in whatever state the previous message set, which is harder to reason about than a clamped value.

For the seek helper I pass the raw `getDuration()` value rather than the seconds. That way "unknown" (zero or less) can be told apart from a real sub-second clip. The helper returns 0 for negative seconds. When the duration is known and positive, it caps at `durationMs / 1000`, the same whole-second duration the branch already compares against. In every case it caps at `Integer.MAX_VALUE / 1000`, so the multiplication by 1000 cannot overflow. The finished check becomes `durationMs > 0 && duration == seconds`. After the clamp, seconds never exceeds the known duration, so equality is the same as "at or past the end".

Worked through: on a 30500 ms clip, time 31 today seeks to 31000 and leaves `finished` false. With the change it seeks to 30000 and sets `finished`, the same as an explicit seek to 30. Time -4 today seeks to -4000; now it seeks to 0 and `finished` stays false. On a stream reporting -1, time 0 today seeks to 0 and sets `finished`; now it seeks to 0 and leaves `finished` false. On a 500 ms clip, duration is 0 by integer division but `durationMs` is positive, so a seek to 0 still sets `finished` as before. I keep that existing behaviour.

I reorder two reads in that branch: `getDuration()` is now read before `time` is taken from the message. Neither read has side effects, so nothing observable changes. `pendingMessage` is still set to the original message and the seek-complete listener is still registered before `seekTo`. I also update the comment about integer division so it mentions "or later" and the unknown-duration rule, since it would otherwise be false.

For volume, the player expects a scalar between 0.0 and 1.0. The helper maps NaN and anything at or below zero to 0.0, which includes negative infinity. It maps anything at or above 1.0 to 1.0, which includes positive infinity. Values in between pass through as a float. A message asking for volume 2.5 therefore plays at full volume rather than reaching the player out of range. A volume of -0.3 is silent, matching what a missing volume already gives. The reply still reports success whenever the view is targeted and ready. Its existing comment stays true, so the reply format the sender sees does not change. I extend the comment above the read to say that out-of-range values are clamped.

The class header comment describes what each branch does and when it replies. I add one sentence there saying that sizes, seek times and volumes are brought into range, so a reader of the header knows the handler no longer passes values through verbatim.

Nothing outside this class needs to change. The helpers are private, the constructor and public fields keep their names, and `handle` keeps its signature. Messages with in-range values behave exactly as before in every branch. The only visible differences are for negative sizes, out-of-range or overflowing seek times, unknown durations, and volumes outside 0.0 to 1.0.

Tests should pin the boundaries of each helper, since they are pure functions. For sizes: -1, -2, 0 and a positive size. For seeks: -1, 0, exactly the whole-second duration, one past it, and a huge value with a known duration; a huge value and 0 with durationMs of -1; a 500 ms duration with time 0. For volume: NaN, both infinities, -0.3, 0.0, 0.5, 1.0 and 2.5. At branch level, a seek test should check that `finished` is set for time 31 on a 30500 ms clip and is not set for time 0 on a player reporting -1.

@@ -3,7 +3,9 @@
  * type: play, move and resize, show or hide, pause, seek, or set the volume for any other type.
  * Every branch first checks AdVideoView.isTargetedBy and does nothing for messages aimed at
  * another view. Seek and volume also require view.ready. Only the volume branch replies to the
- * sender.
+ * sender. Sizes, seek times and volumes from a message are brought into range before use: sizes
+ * are never negative, seeks stay between the start and the known end, and volumes stay between
+ * 0.0 and 1.0.
  */
 package ad.view;
 
@@ -38,8 +40,10 @@
                 if (AdVideoView.isTargetedBy(view, message)) {
                     view.posX = message.data.getInt("x");
                     view.posY = message.data.getInt("y");
-                    view.width = message.data.getInt("width");
-                    view.height = message.data.getInt("height");
+                    // Sizes are pixel counts; a negative one would be read by the layout as
+                    // match-parent (-1), wrap-content (-2) or nonsense, so it becomes zero.
+                    view.width = clampSize(message.data.getInt("width"));
+                    view.height = clampSize(message.data.getInt("height"));
                     // Position is applied as left and top margins, so the view's layout params
                     // must be FrameLayout params or this cast throws.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -91,13 +95,15 @@
                     // A seek clears the finished flag and keeps the message in pendingMessage, and
                     // the view itself is registered to get the seek-complete callback.
                     view.pendingMessage = message;
-                    int seconds = message.data.getInt("time");
+                    int durationMs = view.mediaPlayer.getDuration();
                     // The duration is in whole seconds by integer division: 30500 ms gives 30, so
-                    // seeking to time 30 sets finished again.
-                    int duration = view.mediaPlayer.getDuration() / 1000;
+                    // seeking to time 30 or later sets finished again. A duration of zero or less
+                    // means the player does not know it yet, and then finished is never set.
+                    int duration = durationMs / 1000;
+                    int seconds = clampSeekSeconds(message.data.getInt("time"), durationMs);
                     view.mediaPlayer.setOnSeekCompleteListener(view);
                     view.mediaPlayer.seekTo(seconds * 1000);
-                    if (duration == seconds) {
+                    if (durationMs > 0 && duration == seconds) {
                         view.finished = true;
                         return;
                     }
@@ -110,11 +116,11 @@
                     double volume;
                     // The read is locked on the underlying json object; a missing volume gives
                     // 0.0, which is silent, and the same value goes to both the left and right
-                    // channels.
+                    // channels. Values outside 0.0 to 1.0 are clamped and NaN is silent.
                     synchronized (data.json) {
                         volume = data.json.optDouble("volume", 0.0);
                     }
-                    float f = (float) volume;
+                    float f = clampVolume(volume);
                     AdConfig adConfig = SdkContext.getAdSession().config;
                     view.mediaPlayer.setVolume(f, f);
                     JsonObject jsonObject = new JsonObject();
@@ -126,4 +132,34 @@
                 return;
         }
     }
+
+    // A negative pixel size collapses to zero.
+    private static int clampSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    // Seek targets are whole seconds. Negative times go to the start; when the duration is known
+    // (durationMs above zero) times past the end go to the last whole second, and in every case
+    // the result stays small enough that seconds * 1000 fits in an int.
+    private static int clampSeekSeconds(int seconds, int durationMs) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && seconds > durationMs / 1000) {
+            return durationMs / 1000;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
+
+    // Player volumes run from 0.0 to 1.0; NaN and anything at or below zero are silent, and
+    // anything at or above one is full volume.
+    private static float clampVolume(double volume) {
+        if (Double.isNaN(volume) || volume <= 0.0) {
+            return 0.0f;
+        }
+        if (volume >= 1.0) {
+            return 1.0f;
+        }
+        return (float) volume;
+    }
 }
